The ring screen tests barely cover several alarms ringing at once. The only such case dismisses the first of two pages and then looks at the screen. Nothing checks that the other alarm is still ringing in the service, that the history holds the outcome, that the second page's buttons act on the second alarm, that one alarm can be snoozed while another rings, or that the screen closes once the last one is handled. Back is tried with a single alarm only. Please cover these: silencing the wrong alarm is the worst failure this screen can have.

The present two-alarm case rings "First" and "Second", presses dismiss at position 0, waits for the adapter to report one item, and then asserts that the activity is not finishing and that the remaining label is "Second". Every one of those observations is made on the activity. None asks the service what it is still doing, and none asks the history what it recorded.

That leaves a gap that matters for an alarm app. Suppose a dismiss stops everything in the service while the screen drops only the page that was pressed. With the present lines the item count goes from 2 to 1, the label is "Second", the screen stays open, and the test passes although the second alarm has gone silent. I want that situation to fail.

The means is already in the file: `ring` waits on `AlarmService.hasActiveAlarm(alarm.id, null, null)` to know that an alarm has started. I put that call behind a small `ringing` helper and use it for the opposite question too. In the scenario above, `ringing(second)` is false after the dismiss, so the sharpened test stops at the `assertTrue`. I read the two nulls as "no further filter", which is probably right given how `ring` uses them.

The second gap is position. All button presses today go to position 0, so a screen that always acted on its first alarm, whichever page was pressed, would satisfy the whole file. The useful case presses dismiss at position 1 and expects "First" to remain and keep ringing while "Second" stops.

That case cannot simply call the existing `page` with 1. The helper looks up the view holder for an adapter position and applies `!!`, and its comment says that this fails when the page has not been laid out. ViewPager2 by default normally lays out only the page on show, so with "First" on show the lookup for position 1 most likely gives null and the test dies in the helper instead of testing anything.

So `page` has to turn the pager to the position first, as a user would by swiping, then let the main looper settle, and only then look up the holder. I use `setCurrentItem(position, false)`, because a smooth scroll would only add animation to wait for. For position 0 on a pager that already shows page 0 the call has nothing to do, so the single-alarm tests see what they see today. The `!!` stays: if the page is still absent after turning, that is a real failure.

An alternative would be raising the pager's offscreen page limit from the test so that both pages exist together. I decide against it, since it would alter the configuration of the screen under test, and a user never presses a button on a page that is not in front of them. Turning the page keeps the test closer to real use.

With more multi-alarm cases coming, the set-up becomes repetitive: build the activity from the first ring, pass each later ring through `newIntent`, then idle. I gather this in `openScreen`, which takes the first alarm and any number of others. Pressing a button and replaying its intent always belong together as well, because Robolectric records the started service without running it, so `tap` does both. `pageLabel` reads the label. The existing tests move to these helpers and keep every assertion they have.

The third gap is mixed outcomes. Snoozing is tested only for a lone alarm, where the screen closes straight after. With two alarms ringing, snoozing "First" must leave the screen open on "Second", keep "Second" ringing, and leave "First" scheduled again at a future time. Dismissing "Second" afterwards must then close the screen. One test can walk through that sequence, and it shows both that the screen does not close too early and that it closes in the end.

The history needs a slightly different question there. The single-alarm tests use `singleOrNull()`, which gives null as soon as the table holds two rows, and I do not want to assume whether a row for the still ringing alarm already exists halfway. Counting rows by status avoids the assumption. After the snooze the count for "SNOOZED" is 1 and for "CONFIRMED" 0; after the dismiss both are 1. A service that confirmed both alarms on one press would show up at once.

Timing needs care. The page may leave the adapter before the service has finished its own bookkeeping, or after, and the order is not something these tests should fix. So whatever is expected to change, such as an alarm stopping, a row appearing or the screen closing, goes through `waitFor`. What must not have changed, such as the other alarm still ringing, is a plain assertion placed after those waits, so that a wrong silencing has had its chance to happen.

The check on the snoozed alarm stays as modest as the one in the single case: it is scheduled and its trigger time lies ahead of now. That does not prove the exact snooze length. The length is probably a property of the alarm or a setting, and pinning it belongs in a test about scheduling, not in one about which page affects which alarm.

Back deserves the same treatment. The present test only asserts that the activity is not finishing, so a Back press that silenced the alarm and left the screen standing would pass. I add the check that the alarm still rings, and a second case with two alarms where both pages and both alarms must survive. Both idle after the press, so anything Back may have posted gets to run before the assertions look.

Finally, the header comment describes the path from `ring` to the activity and from a button to the service, so it should mention `openScreen` and `tap` and the service's ringing state as a further source of outcomes. Nothing outside the tests needs to change if the app behaves as it should. If one of the new cases fails, it points at a real mix-up between pages and alarms, and the remedy then belongs in the screen or the service, not in a softer test.

@@ -1,16 +1,18 @@
 /*
  * Follows an alarm from AlarmManager to AlarmRingActivity and back. saveAlarm stores and schedules
  * a daily alarm a few minutes ahead. ring fires it, starts AlarmService by hand and returns the
- * intent the service used to open the ring screen, from which the activity is built. Page buttons
- * send an intent to the service, and deliverToService replays it into the same ServiceController,
- * because Robolectric only records started services. Outcomes are read from the history table, the
- * AlarmManager shadow and the activity's finishing state.
+ * intent the service used to open the ring screen. openScreen builds the activity from it and hands
+ * it the intents of further alarms ringing at the same time. tap presses a page button, which sends
+ * an intent to the service, and deliverToService replays it into the same ServiceController, because
+ * Robolectric only records started services. Outcomes are read from the history table, the
+ * AlarmManager shadow, the service's active alarms and the activity's finishing state.
  */
 package com.lorrarex.alarm.ui
 
 import android.app.AlarmManager
 import android.app.Application
 import android.content.Intent
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -109,7 +111,7 @@
         } else {
             running.withIntent(start).startCommand(0, 1)
         }
-        waitFor("ring") { AlarmService.hasActiveAlarm(alarm.id, null, null) }
+        waitFor("ring") { ringing(alarm) }
         var screen: Intent? = null
         waitFor("ring screen") {
             // Drains every started activity and keeps the ring-screen one. The ?: screen keeps an
@@ -121,6 +123,23 @@
         return screen!!
     }
 
+    /** What the service says, whatever the screen shows. */
+    private fun ringing(alarm: AlarmEntity) = AlarmService.hasActiveAlarm(alarm.id, null, null)
+
+    /**
+     * The first alarm opens the screen. Each of the others rings while it is open and reaches it
+     * through newIntent, so the pages stand in the order of the arguments.
+     */
+    private fun openScreen(
+        first: AlarmEntity,
+        vararg others: AlarmEntity,
+    ): ActivityController<AlarmRingActivity> {
+        val screen = Robolectric.buildActivity(AlarmRingActivity::class.java, ring(first)).setup()
+        others.forEach { screen.newIntent(ring(it)) }
+        idle()
+        return screen
+    }
+
     /** What the page's button sent is handed to the service, as Android would. */
     private fun deliverToService() {
         val action = shadowOf(app).nextStartedService
@@ -137,24 +156,38 @@
         controller.get().binding.pager.getChildAt(0) as RecyclerView
 
     /**
-     * The !! fails when the page at that position has not been laid out.
-     */
-    private fun page(controller: ActivityController<AlarmRingActivity>, position: Int) =
-        pages(controller).findViewHolderForAdapterPosition(position)!!.itemView
+     * Turns the pager to the position first, as a swipe would, because a page that is not on show
+     * need not be laid out. The !! fails when there is still no page at that position.
+     */
+    private fun page(controller: ActivityController<AlarmRingActivity>, position: Int): View {
+        controller.get().binding.pager.setCurrentItem(position, false)
+        idle()
+        return pages(controller).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun pageLabel(controller: ActivityController<AlarmRingActivity>, position: Int) =
+        page(controller, position).findViewById<TextView>(R.id.tvPageLabel)!!.text.toString()
+
+    /** Presses a button on the page at that position and lets the service act on it. */
+    private fun tap(controller: ActivityController<AlarmRingActivity>, position: Int, buttonId: Int) {
+        page(controller, position).findViewById<Button>(buttonId)!!.performClick()
+        deliverToService()
+    }
 
     private fun history() = io { db.historyDao().getAllList() }
+
+    /** How many history rows have the status, for tests in which more than one alarm rings. */
+    private fun recorded(status: String) = history().count { it.status == status }
 
     @Test
     fun ringScreenShowsTheAlarmAndSnoozeGoesToTheService() {
         val alarm = saveAlarm("Gym", 3)
-        val screen = Robolectric.buildActivity(AlarmRingActivity::class.java, ring(alarm)).setup()
-        idle()
-
-        assertEquals("Gym", page(screen, 0).findViewById<TextView>(R.id.tvPageLabel)!!.text.toString())
+        val screen = openScreen(alarm)
+
+        assertEquals("Gym", pageLabel(screen, 0))
         assertTrue(screen.get().binding.time.text.isNotEmpty())
 
-        page(screen, 0).findViewById<Button>(R.id.btnPageSnooze)!!.performClick()
-        deliverToService()
+        tap(screen, 0, R.id.btnPageSnooze)
         waitFor("snoozed") { history().singleOrNull()?.status == "SNOOZED" }
 
         // A snooze must leave the alarm scheduled again at a time still in the future.
@@ -165,12 +198,11 @@
     @Test
     fun dismissConfirmsTheAlarm() {
         val alarm = saveAlarm("Pills", 3)
-        val screen = Robolectric.buildActivity(AlarmRingActivity::class.java, ring(alarm)).setup()
-        idle()
-
-        page(screen, 0).findViewById<Button>(R.id.btnPageDismiss)!!.performClick()
-        deliverToService()
-
+        val screen = openScreen(alarm)
+
+        tap(screen, 0, R.id.btnPageDismiss)
+
+        waitFor("alarm stops") { !ringing(alarm) }
         waitFor("confirmed") { history().singleOrNull()?.status == "CONFIRMED" }
         waitFor("screen closes") { screen.get().isFinishing }
     }
@@ -179,31 +211,88 @@
     fun twoRingingAlarmsGiveTwoPagesAndDismissingOneKeepsTheOther() {
         val first = saveAlarm("First", 3)
         val second = saveAlarm("Second", 4)
-        val screen = Robolectric.buildActivity(AlarmRingActivity::class.java, ring(first)).setup()
-        // newIntent hands the second ringing alarm to the screen that is already open, which must
-        // then show two pages.
-        screen.newIntent(ring(second))
-        idle()
+        val screen = openScreen(first, second)
 
         assertEquals(2, pages(screen).adapter!!.itemCount)
-        page(screen, 0).findViewById<Button>(R.id.btnPageDismiss)!!.performClick()
-        deliverToService()
+        assertEquals("First", pageLabel(screen, 0))
+        assertEquals("Second", pageLabel(screen, 1))
+        tap(screen, 0, R.id.btnPageDismiss)
         // After the first page is removed, position 0 holds the second alarm, and the screen stays
         // open.
         waitFor("first dismissed") { pages(screen).adapter!!.itemCount == 1 }
 
         assertFalse(screen.get().isFinishing)
-        assertEquals("Second", page(screen, 0).findViewById<TextView>(R.id.tvPageLabel)!!.text.toString())
+        assertEquals("Second", pageLabel(screen, 0))
+        // The page alone proves little: the service must have stopped the first alarm and no other.
+        waitFor("first stops") { !ringing(first) }
+        waitFor("first confirmed") { recorded("CONFIRMED") == 1 }
+        assertTrue(ringing(second))
+    }
+
+    @Test
+    fun buttonOnTheSecondPageActsOnTheSecondAlarm() {
+        val first = saveAlarm("First", 3)
+        val second = saveAlarm("Second", 4)
+        val screen = openScreen(first, second)
+
+        tap(screen, 1, R.id.btnPageDismiss)
+        waitFor("second dismissed") { pages(screen).adapter!!.itemCount == 1 }
+        waitFor("second stops") { !ringing(second) }
+
+        assertFalse(screen.get().isFinishing)
+        assertEquals("First", pageLabel(screen, 0))
+        assertTrue(ringing(first))
+    }
+
+    @Test
+    fun snoozingOneKeepsTheOtherUntilItIsDismissedToo() {
+        val first = saveAlarm("First", 3)
+        val second = saveAlarm("Second", 4)
+        val screen = openScreen(first, second)
+
+        tap(screen, 0, R.id.btnPageSnooze)
+        waitFor("first snoozed") { recorded("SNOOZED") == 1 }
+        waitFor("first leaves the screen") { pages(screen).adapter!!.itemCount == 1 }
+
+        assertFalse(screen.get().isFinishing)
+        assertEquals("Second", pageLabel(screen, 0))
+        assertTrue(ringing(second))
+        assertEquals(0, recorded("CONFIRMED"))
+        assertTrue(scheduled(first.id)!!.triggerAtTime > System.currentTimeMillis())
+
+        // With the last alarm handled nothing is left to show, and each alarm keeps its own outcome.
+        tap(screen, 0, R.id.btnPageDismiss)
+        waitFor("second confirmed") { recorded("CONFIRMED") == 1 }
+        waitFor("screen closes") { screen.get().isFinishing }
+        assertEquals(1, recorded("SNOOZED"))
     }
 
     @Test
     fun backDoesNotCloseTheRingScreen() {
-        val screen = Robolectric.buildActivity(AlarmRingActivity::class.java, ring(saveAlarm("Wake", 3))).setup()
+        val alarm = saveAlarm("Wake", 3)
+        val screen = openScreen(alarm)
 
         // Back goes through the activity's back dispatcher, where any registered callback can take
         // it.
         screen.get().onBackPressedDispatcher.onBackPressed()
-
-        assertFalse(screen.get().isFinishing)
+        idle()
+
+        assertFalse(screen.get().isFinishing)
+        assertTrue(ringing(alarm))
+    }
+
+    @Test
+    fun backKeepsEveryRingingAlarm() {
+        val first = saveAlarm("First", 3)
+        val second = saveAlarm("Second", 4)
+        val screen = openScreen(first, second)
+
+        screen.get().onBackPressedDispatcher.onBackPressed()
+        idle()
+
+        assertFalse(screen.get().isFinishing)
+        assertEquals(2, pages(screen).adapter!!.itemCount)
+        assertTrue(ringing(first))
+        assertTrue(ringing(second))
     }
 }
